The location check only recognises precise access. Since Android 12 a user can choose approximate location, and a user who does so is reported to the web page as denied or permanently denied, although the app can read a location. A check made while approximate access is already held also starts another permission request.

Offer the user both precise and approximate location, and report granted when either is held, immediately if it already is. Report permanently denied only when neither can be asked for again. Pages will therefore hear granted for approximate access too. The other permission checks must behave as before.

The location path is built around one permission. checkLocationPermission tests only ACCESS_FINE_LOCATION and launches a request for that name alone, and the locationPermissionRequest callback receives a single Boolean for it. Since Android 12 the user can choose between precise and approximate location, and the approximate choice grants ACCESS_COARSE_LOCATION while the fine permission stays denied. Nothing in this path looks at the coarse permission, so a real grant of location access ends up in the refusal branch.

Requesting fine on its own is a weakness in itself. Android's guidance for apps that target Android 12 is to request both location permissions together, and some releases of that version ignore a request that contains only the fine one. The check then can finish as a refusal without the user having made any decision. Whether this app targets that level has to be checked in its build settings, but asking for the pair is correct in either case.

I switch the location launcher to the RequestMultiplePermissions contract, which takes an array of names and delivers a map from permission name to Boolean. The alternative is to keep RequestPermission and launch a second request for coarse after fine is refused. That could put two dialogs in front of the user for one question, and it still sends fine alone first. Because both permissions are needed in the check, the launch and the rationale test, I keep the pair in one private array, LOCATION_PERMISSIONS, so that these three uses cannot drift apart.

Take a user who picks approximate in the dialog. With the present lines isGranted is false for ACCESS_FINE_LOCATION, so the model gets onDenied if the rationale flag is true and onPermissionPermanentlyDenied if it is false. With the new lines the map holds false for fine and true for coarse, grants.values.any { it } is true, and the model gets onPermissionGranted. On the next check the present condition finds fine missing and launches again, whereas the new one finds coarse held and reports granted at once.

The refusal branch needs the same care. Today it calls onPermissionPermanentlyDenied when the rationale flag for fine is false. With two permissions I report that only when the flag is false for both, hence none over the pair. If fine gives false and coarse gives true, the user can still be asked for approximate location, so onDenied is the honest answer. If both give false, the outcome remains permanently denied.

Two edge cases deserve attention. A cancelled permission request can deliver an empty map. In that case any returns false and the rationale test decides, just as a false isGranted does now. The other case is a manifest that does not declare ACCESS_COARSE_LOCATION: the system then refuses that name while fine can still be granted, so precise access keeps working but the approximate choice is not gained. The declaration therefore has to be checked before this is useful in full.

One consequence is visible to pages. The model has a single onPermissionGranted signal, so a page cannot tell approximate from precise access, and granted no longer implies fine. I accept that, because the signal answers whether location may be used at all, and asking for an upgrade on every check would annoy a user who has deliberately chosen approximate. Code that later reads the position probably works with coarse access, but this should be confirmed. CreateCapibilityMediator.kt constructs CheckPermissionStatusJsPlatform, and since only private members change, that call needs no adjustment.

Tests should pin down the result for each combination: fine only, coarse only, both, and neither with the rationale flag true for one permission, for both and for none. They should also cover an empty result map. For the direct check, a held coarse permission must produce onPermissionGranted without a launch, and with neither permission held the launch must carry both names. The header comment and the KDoc above the location launcher also have to state the either-permission rule, since the refusal rule there no longer concerns one permission for every launcher.

@@ -3,9 +3,10 @@
  * contacts, gallery and storage. When the model is bound, each of its check signals is observed on
  * the fragment's view lifecycle and sent to a check method. That method either reports a
  * permission that is already granted straight away or launches the matching request launcher. Each
- * launcher's callback then reports to the same model as granted, denied or permanently denied. The
- * launchers are registered while this object is constructed, so it must be created while the
- * fragment still accepts result registrations.
+ * launcher's callback then reports to the same model as granted, denied or permanently denied.
+ * Location counts as granted when either precise or approximate access is held. The launchers are
+ * registered while this object is constructed, so it must be created while the fragment still
+ * accepts result registrations.
  */
 package welvovan.feature.webviewjs.presentation.permission
 
@@ -28,16 +29,19 @@
      * show the dialog again, so it is reported as permanently denied. True means a plain refusal
      * that may be asked again. The three launchers below apply the same rule to their own
      * permission.
+     *
+     * Location asks for precise and approximate access together, and one of them is enough. It is
+     * permanently denied only when the flag is false for both.
      */
-    private val locationPermissionRequest: ActivityResultLauncher<String> = fragment.registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
+    private val locationPermissionRequest: ActivityResultLauncher<Array<String>> = fragment.registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants: Map<String, Boolean> ->
+        if (grants.values.any { it }) {
             model.onPermissionGranted()
         } else {
-          if (  !ActivityCompat.shouldShowRequestPermissionRationale(
-                  fragment.requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
+          if (LOCATION_PERMISSIONS.none {
+                  ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
+              }
           ) {
               model.onPermissionPermanentlyDenied()
           } else {
@@ -124,13 +128,19 @@
     private fun checkGalleryPermission(){
       model.onPermissionGranted()
     }
+
+    /**
+     * A user who has chosen approximate location is not asked again for the precise one: either
+     * permission is reported as granted at once.
+     */
     private fun checkLocationPermission(){
-        if (!isPermissionGranted(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (LOCATION_PERMISSIONS.any { isPermissionGranted(fragment.requireContext(), it) }) {
+            model.onPermissionGranted()
         } else {
-            model.onPermissionGranted()
+            locationPermissionRequest.launch(LOCATION_PERMISSIONS)
         }
     }
+
     /**
      * On API 29 and above the model hears granted at once; below that, for example on API 28, the
      * permission is checked and requested only if it is missing.
@@ -171,4 +181,12 @@
         super.onBoundJsModel(model)
     }
 
+    private companion object {
+        // Requested together, so that the user can choose between precise and approximate
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
